The string helpers can produce an MD5 only from text already in memory. There is no way to get the MD5 of a stream's raw bytes, and reading the stream as text first gives a different hash, because line endings are rewritten. A text read that breaks off halfway also returns what it has so far, so a caller cannot tell damaged content from whole content. I want to hash a stream's bytes directly, and to read a stream as text only if it matches an expected MD5, getting null otherwise. Existing helpers must keep their current results.

The only digest helper here is md5, and it takes a String. It encodes the text as UTF-8, feeds it to a MessageDigest in one go and passes the result to toHex. That suits keys and short identifiers. It does not suit content that arrives as an InputStream, which in a video component is probably a common case, and nothing in the class bridges the two correctly.

The tempting bridge is to call readStream and hash what comes back, and that is wrong. The reading loop uses readLine, which drops each terminator, and then appends "\n" to every line, the last one included. Take a stream holding the five bytes of "hello". readStream returns "hello\n", and md5 of that is b1946ac92492d2347c6235b4d2611184. The MD5 of the bytes themselves is 5d41402abc4b2a76b9719d911017c592, which is what a publisher of that content would quote. Content with "\r\n" endings loses its "\r" in the same way, and binary content fares worse still, since decoding replaces malformed sequences.

The second gap is in the reading itself. The comment above the loop says that an IOException is logged and the text read before it is returned. For a caller that wants whatever is available, that is reasonable, and I leave it alone. A caller that needs complete content, however, receives an ordinary String with no sign that it is short. A digest check is the natural answer, because a caller who knows the expected MD5 can then detect both a broken read and content that arrives whole but altered.

So I want two public operations: md5Stream, which returns the hash of a stream's raw bytes, and readStreamChecked, which returns the same text as readStream but only when the bytes match an expected MD5. Both rest on one private method, digestAndClose, which reads the stream to its end in blocks of 8192 bytes, updates the digest with each block and optionally keeps a copy. With a single loop the two operations cannot drift apart in what they count as the content.

An obvious alternative is to wrap the stream in a DigestInputStream, hand it to readStream and compare digests afterwards. It needs no copy, but it has a hole. Suppose the bytes of "a\nb" arrive in one read and the next read throws instead of reporting the end. The digest has then seen all three bytes and matches, yet readLine is still waiting for the rest of the second line when the exception comes, so readStream returns at most "a\n". The check would pass and the text would still be truncated. Reading all the bytes first closes that hole: the exception leaves digestAndClose before any comparison takes place, and the caller gets null.

The price is memory. readStreamChecked holds the raw bytes as well as the decoded text for a moment. Since the whole text is built in memory anyway, I accept that. md5Stream passes null for the copy and so holds only its one buffer, however long the stream is, which matters more there because that is the operation someone would use on large media.

Once the bytes match, I decode them by giving readStream a ByteArrayInputStream over the copy. That keeps the line handling identical, so for the "hello" stream with the 5d41 digest as the expected value the result is "hello\n", exactly what readStream gives today. With any other expected value it is null. One consequence is worth knowing: an unknown charset name still ends up in readStream's own IOException handling, so it yields an empty string and not null. That is a mistake in the calling code, not damaged content, and I prefer not to invent a second policy for it.

Some edges need a deliberate choice. md5 gives null for empty text, but an empty stream is legitimate content with a well-defined digest, so md5Stream returns the hash of zero bytes, and null there means only failure. I say so in a comment because the two methods sit side by side. The expected digest is compared without regard to case, since published checksums come in both forms while this class writes lowercase. A null expected value simply never matches.

The stream is closed in a finally block, so it is released after a failed read as well. If closing itself throws, the result is null even though the bytes were read. That is the cautious side to err on, and the exception is logged the same way md5 logs its own. I choose a separate name for the stream hash and do not overload md5, because a call passing a literal null would become ambiguous and stop compiling.

Little else has to move. The algorithm name becomes a constant, since md5 and the new loop must agree on it, and its value stays "MD5", so the text hash is unchanged. The header comment and the remark on IOException in readStream should mention the new options.

Tests should pin the "hello" case for both operations, including an uppercase expected digest and a wrong one. They should cover an empty stream, content longer than 8192 bytes so that the loop runs more than once, and a stream that delivers "a\nb" and then throws, which must give null even when the expected digest is that of those three bytes. A check that the stream is closed after both success and failure belongs there too.

@@ -1,24 +1,63 @@
 /*
- * Small string helpers: a null-safe length, an MD5 digest written as lowercase hex, array joining
- * and reading a whole stream into a String.
+ * Small string helpers: a null-safe length, an MD5 digest of text or of a stream's bytes written
+ * as lowercase hex, array joining and reading a whole stream into a String, with or without a
+ * check against an expected digest.
  */
 package com.bytedance.bytewebview.nativerender.component.video.util;
 
 import com.bytedance.bytewebview.nativerender.WebXLogger;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 public class StringUtils2 {
 
     public static final String TAG = "CharacterUtils";
 
+    private static final String DIGEST_ALGORITHM = "MD5";
+    private static final int BUFFER_SIZE = 8192;
+
     public static int safeLength(String text) {
         return text == null ? 0 : text.length();
+    }
+
+    // Hashes the raw bytes of the stream and closes it. An empty stream has a digest too, unlike
+    // empty text in md5; null means that the stream could not be read or closed properly.
+    public static String md5Stream(InputStream stream) {
+        try {
+            return digestAndClose(stream, null);
+        } catch (Exception e) {
+            WebXLogger.logError(TAG, e);
+        }
+
+        return null;
+    }
+
+    // Gives the hex MD5 of everything left in the stream. The same bytes also go to copy, unless
+    // it is null.
+    private static String digestAndClose(InputStream stream, ByteArrayOutputStream copy)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try {
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+                if (copy != null) {
+                    copy.write(buffer, 0, count);
+                }
+            }
+        } finally {
+            stream.close();
+        }
+        return toHex(digest.digest());
     }
 
     public static String md5(String text) {
@@ -26,7 +65,7 @@
             // Null or empty input, and any failure of the digest or the encoding, gives null
             // rather than a hash.
             if (text != null && text.length() != 0) {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
+                MessageDigest digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
                 digest.update(text.getBytes("UTF-8"));
                 return toHex(digest.digest());
             }
@@ -82,7 +121,8 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charsetName));
             String line;
             // readLine strips each line terminator, so every line, the last one too, ends in \n in
-            // the result. An IOException is logged and the text read before it is returned.
+            // the result. An IOException is logged and the text read before it is returned;
+            // readStreamChecked is for callers that need the whole content or nothing.
             while ((line = reader.readLine()) != null) {
                 builder.append(line).append("\n");
             }
@@ -94,6 +134,22 @@
         return builder.toString();
     }
 
+    // Gives the same text as readStream, but only if the raw bytes have the expected MD5, whose
+    // hex digits may be in either case. A mismatch or a failed read gives null.
+    public static String readStreamChecked(InputStream stream, String charsetName, String expectedMd5) {
+        try {
+            // All bytes are read before any is decoded, so a broken read never yields partial text.
+            ByteArrayOutputStream copy = new ByteArrayOutputStream();
+            if (digestAndClose(stream, copy).equalsIgnoreCase(expectedMd5)) {
+                return readStream(new ByteArrayInputStream(copy.toByteArray()), charsetName);
+            }
+        } catch (Exception e) {
+            WebXLogger.logError(TAG, e);
+        }
+
+        return null;
+    }
+
     public static String readStreamUtf8(InputStream stream) {
         return readStream(stream, "utf-8");
     }
